A click on a card in the view-all grid is classified in two places. The grid decides for itself whether the asset is a shot, and onAssetClick repeats that test among nested conditions that also check and re-read the deeplink. As a result, every click collects clip ids and evaluates the shots kill switch, even for a series or a movie that uses neither. Classification should live in one place that can be tested without a view model, and shots-only work should happen only for shots. Every click must still lead where it leads today, with the same effects.

The click path in this screen answers one question twice. The grid's click lambda compares mediaType and mediaSubType with "SHOTS" to choose a source for the clip ids. Then onAssetClick makes the same comparison inside a nested else branch to choose what to emit. Nothing ties the two conditions together, so a change to one of them can leave the other behind without any compile error.

The shape of onAssetClick makes this worse. Its first branch checks that a SERIES asset has a non-empty deeplink, then reads the deeplink again with an empty-string fallback. The second branch does the same for CUSTOM assets with the INTERACTIVITY subtype. In both cases the fallback can never be used, because emptiness has just been ruled out. It exists only because the result of the check is not kept anywhere.

There is also wasted work. The feature configuration is fetched and the kill switch is evaluated at the top of onAssetClick, before the asset is looked at. The resulting isShotsEnabled is tested only in the shots condition. On the grid side, a click on anything that is not a shot walks the whole loaded snapshot to build a list of ids. The series, interactivity and plain click branches never read clipIds, so that list is built for nothing.

I want the decision to be a value. A small sealed type, AssetClickRoute, names the four destinations: a series deeplink, an interactive asset, shots and the default click. The two deeplink routes carry the deeplink as a non-null String. The function resolveAssetClickRoute is then the only code that looks at media types, and both the grid and onAssetClick ask it.

The simplest alternative is a shared isShots helper called from both places. That removes the duplicated comparison, but it leaves the nested conditions and the repeated deeplink reads as they are. An enum is closer, but it cannot carry the deeplink, so the handler would have to go back to the nullable chain. A sealed type also makes the when in onAssetClick exhaustive, so a fifth destination cannot be added without handling it there.

The order of the checks has to survive. The resolver tests SERIES first, then CUSTOM with INTERACTIVITY, then SHOTS with SHOTS, and sends everything else to Default, which is the order of the present conditions. The deeplink requirement stays part of the first two tests. A series without a deeplink is therefore not a failed series route; it is an ordinary click, just as it is now.

Take a SERIES asset whose deeplink is "show-42", clicked in a grid with 30 loaded assets that all have ids. Today the lambda builds a list of 30 ids, onAssetClick evaluates the kill switch, and then navigateToDeeplink is called with "show-42" and neither result is used. With the new lines clipIds is an empty list and the kill switch is not consulted. The route is SeriesDeeplink("show-42"), and the same navigation call is made with the same value.

Now take the same asset with an empty deeplink. At present the first condition fails on isNullOrEmpty, the second and third fail on the media type, and the asset ends in the last branch. There it gets isCarousel set to false and AssetClicked is emitted. Under the new code the resolver finds no match in its first three cases and returns Default, whose handler makes the same writes and emits the same effect.

For shots, the three conditions move into isShotsAvailable. It checks high profile support first and the rollout flag second, and it fetches the feature configuration only if both pass. The outcome is the same conjunction as before: if any condition is false, the click emits nothing and navigates nowhere. I keep that silent result on purpose, because telling the user why a shot does not open is a product decision and not part of this work. I assume that fetching the configuration is a plain read, so skipping it for other clicks should have no side effect, but that is worth confirming.

A null asset deserves its own line. At present it falls through every comparison to the last branch, where safe calls skip the customParam writes and the final let skips the effect. An early return gives the same outcome and states it openly. It also lets the compiler treat asset as non-null in the rest of the function, so the safe calls on asset itself can go. The safe calls on customParam stay, because that map can still be null.

In the grid, the clip ids of a shots click still come from unfilteredList, read at the moment of the click as they are now. I leave that read outside the event cutter. Moving it inside might save work on rapid repeated taps, but it would tie the moment of the read to how the cutter schedules its block. With the snapshot walk gone, the remaining cost falls only on shots clicks.

I also considered merging the customParam writes of the shots and default handlers, since both start with the tray name. The default handler sets isCarousel, and its comment says that these assets do not get queryId or previousScreen, so the two key sets differ on purpose. Keeping the writes separate makes it easy to see what each effect carries, and it keeps their present order.

The signature of onAssetClick stays as it is, including clipIds, so any other code that calls it should compile and behave as before. What differs is that the grid now passes an empty list for clicks that are not shots, and no handler for those clicks reads it. The comments that mention the page snapshot and the three-way split would become false, so they are rewritten along with the code.

Tests should pin down resolveAssetClickRoute first, because it needs only an asset; I make it and the sealed type internal for that reason. The useful cases are a series with a deeplink, with an empty one and with a null one; a custom asset with and without the INTERACTIVITY subtype; a SHOTS asset whose subtype is something else, which must resolve to Default; and a real shot. A test of onAssetClick should also check that an interactive asset emits InteractivityAssetClicked before the deeplink effect, and that a null asset emits nothing.

@@ -4,8 +4,9 @@
  * the view model's UI state: a shimmer while loading, a retry screen on error, or a themed
  * scaffold. Both scaffold states share ViewAllScreenContent, which collects the paged card flow
  * into a grid and turns each item click into a view-model event. That event carries a callback
- * that calls onAssetClick, which sends the asset to deeplink navigation or to one of the view
- * model's click effects, based on its media type.
+ * that calls onAssetClick, which follows the asset's AssetClickRoute to deeplink navigation or to
+ * one of the view model's click effects. resolveAssetClickRoute is the only place that derives a
+ * route from the media type.
  */
 package com.v18.voot.home.ui.viewall
 
@@ -82,6 +83,24 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
+/**
+ * The destinations a click on a grid asset can have. Routes that follow a deeplink carry it, so
+ * the handler does not have to read or check the asset's URL again.
+ */
+internal sealed interface AssetClickRoute {
+    /** Navigates straight to the deeplink of a series. */
+    data class SeriesDeeplink(val deeplink: String) : AssetClickRoute
+
+    /** Reports the click on an interactive custom asset, then follows its deeplink. */
+    data class Interactivity(val deeplink: String) : AssetClickRoute
+
+    /** Opens a shot, provided that shots are available. */
+    object Shots : AssetClickRoute
+
+    /** Emits the plain click effect, for every asset that no other route claims. */
+    object Default : AssetClickRoute
+}
+
 @Composable
 fun JVViewAllPage(navController: NavHostController, trayItem: TrayItem) {
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -249,8 +268,8 @@
                 // remember keeps a single cutter across recompositions, so its state carries over
                 // between clicks.
                 val cutter = remember { MultipleEventsCutter.get() }
-                // The paged flow is collected here. itemSnapshotList, used below for clip ids,
-                // holds only the items loaded so far, with null placeholders dropped.
+                // The paged flow is collected here and feeds only the grid. Clip ids for shots
+                // come from the view model, not from the items loaded so far.
                 val lazyPagingItems: LazyPagingItems<CardData> = data.collectAsLazyPagingItems()
                 val viewAllUiState = viewModel.uiState.collectAsStateWithLifecycle()
                 // Start, end and top padding come from config values converted to dp, and a
@@ -290,19 +309,16 @@
                                 val originalObject =
                                     gridEvent.item.originalObject as JVAssetItemDomainModel?
                                 Timber.tag("SHOTS").d("Index = ${gridEvent.index}")
-                                // A shots click takes clip ids from the view model's
-                                // unfilteredList; any other click takes them from the currently
-                                // loaded page snapshot. mapNotNull drops items that are not assets
-                                // or have no id.
+                                // Only the shots route reads clip ids, and it takes them from the
+                                // view model's unfilteredList. mapNotNull drops items that are not
+                                // assets or have no id. Any other click passes an empty list.
                                 val clipIds: List<String> =
-                                    if (originalObject?.mediaType == "SHOTS" && originalObject.mediaSubType == "SHOTS") {
+                                    if (originalObject != null && resolveAssetClickRoute(originalObject) == AssetClickRoute.Shots) {
                                         viewModel.unfilteredList.mapNotNull {
                                             (it.originalObject as? JVAssetItemDomainModel)?.id
                                         }
                                     } else {
-                                        lazyPagingItems.itemSnapshotList.items.mapNotNull {
-                                            (it.originalObject as? JVAssetItemDomainModel)?.id
-                                        }
+                                        emptyList()
                                     }
                                 // The last page index is read from whichever state is current.
                                 // Error and Loading use 1 as the default.
@@ -359,9 +375,43 @@
 }
 
 /**
- * Sends a clicked asset one of three ways. A series with a deeplink navigates directly. An
- * interactive custom asset with a deeplink emits two effects. Everything else writes tray context
- * into customParam before emitting a click effect, and shots are gated behind three checks.
+ * Picks the route of a clicked asset from its media type, subtype and deeplink. A series or an
+ * interactive asset without a deeplink has nowhere to navigate, so it takes the default route.
+ */
+internal fun resolveAssetClickRoute(asset: JVAssetItemDomainModel): AssetClickRoute {
+    val deeplink = asset.action?.meta?.deeplinkUrl
+    return when {
+        asset.mediaType == "SERIES" && !deeplink.isNullOrEmpty() ->
+            AssetClickRoute.SeriesDeeplink(deeplink)
+
+        asset.mediaType == "CUSTOM" && asset.mediaSubType == "INTERACTIVITY" && !deeplink.isNullOrEmpty() ->
+            AssetClickRoute.Interactivity(deeplink)
+
+        asset.mediaType == "SHOTS" && asset.mediaSubType == "SHOTS" -> AssetClickRoute.Shots
+
+        else -> AssetClickRoute.Default
+    }
+}
+
+/**
+ * Tells whether a shot may be opened: high profile support, the rollout flag and the kill switch
+ * must all pass. The remote feature config is read only when the first two do.
+ */
+private fun isShotsAvailable(viewModel: JVViewAllViewModel): Boolean {
+    if (!isHighProfileSupported() || !isShotsRolloutFlagEnabled()) {
+        return false
+    }
+    val featureConfig = JVFeatureRequestHelper.FeatureControlConfiguration.invoke()
+    return JVKillSwitchHelper.isFeatureEnabled(
+        featureConfig?.shots,
+        viewModel.deviceUtils.appVersionCode
+    )
+}
+
+/**
+ * Carries out the route of a clicked asset. The deeplink routes navigate or emit effects right
+ * away. The shots and default routes write tray context into customParam before emitting a click
+ * effect, and shots do so only while they are available. clipIds is read only for shots.
  */
 fun onAssetClick(
     asset: JVAssetItemDomainModel?,
@@ -374,39 +424,36 @@
     clipIds: List<String>,
     lastPageIndex: Int
 ) {
-    // The shots kill-switch result depends on the remote feature config and the app version code.
-    // It is computed for every click but read only in the shots branch.
-    val featureConfig = JVFeatureRequestHelper.FeatureControlConfiguration.invoke()
-    val isShotsEnabled = JVKillSwitchHelper.isFeatureEnabled(
-        featureConfig?.shots,
-        viewModel.deviceUtils.appVersionCode
-    )
-    // Because emptiness is checked first, the empty-string fallback on the next line is only a
-    // type-level default.
-    if (asset?.mediaType == "SERIES" && !asset.action?.meta?.deeplinkUrl.isNullOrEmpty()) {
-        val deeplink = asset.action?.meta?.deeplinkUrl ?: ""
-        JVNavigationManager.navigateToDeeplink(
-            navigationController = navHostController,
-            deeplink = deeplink
-        )
-    } else if (asset?.mediaType == "CUSTOM" && asset?.mediaSubType == "INTERACTIVITY" && !asset.action?.meta?.deeplinkUrl.isNullOrEmpty()) {
-        // Order matters: InteractivityAssetClicked is emitted first, then the deeplink navigation
-        // effect for the same URL.
-        viewModel.setEffect(builder = {
-            JVAssetClickedEffect.InteractivityAssetClicked(
-                asset = asset
+    // A null asset has no route: the click produces no effect and no navigation.
+    if (asset == null) {
+        return
+    }
+    when (val route = resolveAssetClickRoute(asset)) {
+        is AssetClickRoute.SeriesDeeplink -> {
+            JVNavigationManager.navigateToDeeplink(
+                navigationController = navHostController,
+                deeplink = route.deeplink
             )
-        })
-        viewModel.setEffect(builder = {
-            JVHomeMVI.HomeUiEffect.Navigation.NavigateToDeeplink(
-                deeplink = asset.action?.meta?.deeplinkUrl ?: ""
-            )
-        })
-    } else {
-        // A shots asset proceeds only if high profile support, the rollout flag and the kill
-        // switch all pass. If any of them fails, the click produces no effect and no navigation.
-        if (asset?.mediaType == "SHOTS" && asset.mediaSubType == "SHOTS") {
-            if (isHighProfileSupported() && isShotsRolloutFlagEnabled() && isShotsEnabled) {
+        }
+
+        is AssetClickRoute.Interactivity -> {
+            // Order matters: InteractivityAssetClicked is emitted first, then the deeplink
+            // navigation effect for the same asset.
+            viewModel.setEffect(builder = {
+                JVAssetClickedEffect.InteractivityAssetClicked(
+                    asset = asset
+                )
+            })
+            viewModel.setEffect(builder = {
+                JVHomeMVI.HomeUiEffect.Navigation.NavigateToDeeplink(
+                    deeplink = route.deeplink
+                )
+            })
+        }
+
+        AssetClickRoute.Shots -> {
+            // While shots are unavailable, the click produces no effect and no navigation.
+            if (isShotsAvailable(viewModel)) {
                 // Every customParam write uses a safe call, so an asset without a map is sent on
                 // without these keys.
                 asset.customParam?.put("trayName", trayItem.title)
@@ -441,30 +488,28 @@
                     )
                 })
             }
-        } else {
+        }
+
+        AssetClickRoute.Default -> {
             // Non-shots assets also get isCarousel set to false. They do not get queryId or
             // previousScreen; the query goes to the effect as a separate argument.
-            asset?.customParam?.put("trayName", trayItem.title)
-            asset?.customParam?.put("trayNumber", trayItem.trayPosition)
-            asset?.customParam?.put("trayID", trayItem.id)
-            asset?.customParam?.put("isCarousel", false)
-            asset?.customParam?.put(
+            asset.customParam?.put("trayName", trayItem.title)
+            asset.customParam?.put("trayNumber", trayItem.trayPosition)
+            asset.customParam?.put("trayID", trayItem.id)
+            asset.customParam?.put("isCarousel", false)
+            asset.customParam?.put(
                 "positionInTray",
                 index
             )
-            asset?.customParam?.put("playMode", "click")
-
-            // A null asset emits no effect. Its customParam writes above were already skipped by
-            // the safe calls.
-            asset?.let {
-                viewModel.setEffect(builder = {
-                    JVAssetClickedEffect.AssetClicked(
-                        asset = it,
-                        trayId = trayItem.trayType.trayType,
-                        query = queryValue
-                    )
-                })
-            }
+            asset.customParam?.put("playMode", "click")
+
+            viewModel.setEffect(builder = {
+                JVAssetClickedEffect.AssetClicked(
+                    asset = asset,
+                    trayId = trayItem.trayType.trayType,
+                    query = queryValue
+                )
+            })
         }
     }
 }
